Building a table status is spelled out field by field in more than one place, so adding a field means remembering each spot, and a missed one silently loses data when copying. Have field assignment live in one place, with results unchanged for callers.

Both createLocked and clone follow the same pattern: make an empty TableStatusBean, push values in through setters, return it. In clone this takes four setter calls, one per field. Nothing ties that list to the field declarations, so a fifth field would compile without being copied, and the copy would quietly carry a default.

I put the assignment into a private constructor that takes all four values, and let both methods call it. A new field added to its parameter list then makes the compiler point at each construction that has to decide on a value. A copy constructor would tidy clone but give createLocked nothing, and chained setters would change public signatures without catching an omission. The weak spot is three adjacent String parameters, where a swap compiles, so I keep the parameters in field declaration order and the constructor private.

Declaring any constructor removes the implicit one, so I spell out a public no-argument constructor. Other code, and probably JSON binding given the Jackson import, depends on it. Neither constructor should disturb default Java serialization if Bean turns out to be serializable: the public one has the same signature and access as the implicit one, and private constructors do not count towards the computed version id. The setters stay as they are, since callers may still fill in the table name later.

For createLocked("anna"), the present lines give locked true, lockedBy "anna", and null for editBy and tableName; the new call passes true, "anna", null, null and gives the same. Cloning a status with locked true, lockedBy "anna", editBy "--" and tableName "orders" yields those four values both ways, on a separate instance. A null user name is still accepted. A test should clone a status with distinct values in all three strings and check each getter, which would expose a swapped argument, then change the copy and confirm the source keeps its values.

@@ -20,6 +20,16 @@
     private String editBy;
     private String tableName;
 
+    public TableStatusBean() {
+    }
+
+    private TableStatusBean(boolean locked, String lockedBy, String editBy, String tableName) {
+        this.locked = locked;
+        this.lockedBy = lockedBy;
+        this.editBy = editBy;
+        this.tableName = tableName;
+    }
+
     /**
      * Returns a fresh instance with every field at its default: locked is false and the three
      * strings are null.
@@ -33,10 +43,7 @@
      * table name must set it afterwards.
      */
     public static TableStatusBean createLocked(String userName) {
-        TableStatusBean tableStatusBean = new TableStatusBean();
-        tableStatusBean.setLocked(true);
-        tableStatusBean.setLockedBy(userName);
-        return tableStatusBean;
+        return new TableStatusBean(true, userName, null, null);
     }
 
     /**
@@ -103,11 +110,6 @@
 
     @Override
     public TableStatusBean clone() {
-        TableStatusBean clone = new TableStatusBean();
-        clone.setLocked(locked);
-        clone.setLockedBy(lockedBy);
-        clone.setTableName(tableName);
-        clone.setEditBy(editBy);
-        return clone;
+        return new TableStatusBean(locked, lockedBy, editBy, tableName);
     }
 }
